Tapping "continue to the next section" twice in quick succession starts two separate requests, logs the action twice and can run the next step twice. Until a response has been handled, further taps on the same view should be ignored. After an error the user must still be able to retry.

Today `onClick` has no state. Every call shows the loading dialog, logs `CONTINUE_TO_NEXT_SECTION` and starts a new `NextLearningTask`. The loading dialog probably blocks touches once it is on screen. It is shown asynchronously, though, so a fast double tap can get through before it covers the view. Two taps therefore produce two log events, two tasks and, on success, two calls to `sectionFragment.handleNextStep(score, view)`. The second call acts on a dialog that the first call has probably already moved on from. On failure, two messages are posted to `loadingHandler`, and for codes other than 401 two snackbars appear.

The clicked `view` is already captured as final and passed to `handleNextStep`, so the state can live on the view itself. I disable it when the click is accepted and enable it again once `onPostExecute` has finished its work. A disabled view gets no click dispatch from touches. An explicit `isEnabled()` check at the top also covers programmatic `performClick` calls. I prefer this to a boolean field on the listener because the view's own enabled state also gives the user visual feedback. The listener is created once per dialog by `SectionExitDialog` and handed to `setOnClickListener`, so tying the state to the view matches its lifetime.

On edge cases: the early return for a detached or removed fragment leaves the view disabled. That is fine because the fragment is gone, and it keeps that branch free of UI work, as its comment says. Every handled response re-enables the view, including 200/201, 401, 503 and other codes. This matters most for the error branches, because a retry after a connection error or maintenance snackbar has to start a fresh request. On success I re-enable after `handleNextStep` returns, which is harmless if that method dismisses the dialog. Whether `handleNextStep` starts more asynchronous work of its own still has to be checked. The loading-dialog handling stays the same.

Example: two taps about 100 ms apart currently give two log events and two tasks. With the change, the second tap sees a disabled view and returns at once, so there is one event and one task. A test should pin down that `onClick` on a disabled view starts nothing, and that the view is enabled again after a 503 response.

@@ -42,6 +42,14 @@
     @Override
     public void onClick(final View view)
     {
+       // A second tap while a request is in flight would log the action again and start another
+       // NextLearningTask, so the view ignores taps until the response has been handled.
+       if ( !view.isEnabled() )
+       {
+           return;
+       }
+       view.setEnabled(false);
+
        // The loading dialog goes up before the request starts and stays until handleNextStep or
        // the failure branch closes it.
        SectionExitDialog.showLoadingDialog(sectionFragment);
@@ -107,6 +115,9 @@
                 }
                 // handleNextStep closes the loading dialog on its paths; an error closes it here.
                 if ( code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED ) sectionFragment.loadingHandler.sendMessage(Message.obtain());
+                // The response has been handled, so the view takes taps again; after an error this
+                // lets the user retry with a fresh request.
+                view.setEnabled(true);
             }
         }.execute(new Uri.Builder[0]);
     }
